CircleLoading only links its turning to leaving the window, and that link is one-way. While the view, a parent or its window is hidden, the animation keeps running for nobody. If the view is detached and attached again, the arc stands frozen until someone calls start() again, and then jumps back to the top. Once start() has been called, the arc should turn whenever the view can actually be seen, rest otherwise, and carry on from the angle it had reached. Only stop() should end that, and isRunning() should stay true from start() until stop(), including while hidden.

The present code keeps a single piece of state, the animator field, and uses it for two different questions: whether a caller wants the arc to turn, and whether frames are being produced right now. start() builds an infinite ValueAnimator at once, stop() cancels it and clears the field, and onDetachedFromWindow() simply calls stop(). Because of that last call, leaving the window erases the caller's wish along with the animator.

Two faults follow. Nothing on the path from start() to animator.start() asks whether the view can be seen, so a view set to GONE, or one in an activity that is no longer in front, still gets an animator callback on every frame. In the other direction, a view that is taken out of its window and put back, as recycling or paging containers do, returns with a frozen arc. For a waiting indicator that is the worse failure, because a still arc reads as a hang.

There is a quieter variant. If start() is called on a view that never reaches a window, onDetachedFromWindow() never runs for it, so nothing but an explicit stop() ends the infinite animator. Tying the animator to being on screen removes that case along with the other two.

So I separate the two questions. A boolean, started, records what the caller asked for and is changed only by start() and stop(). The animator becomes a consequence of it, and one method, updateTurning(), decides whether it should exist. Every event that can change the answer calls that method, so no callback needs to know which state came before. Detaching and stop() are the two exceptions and cancel directly.

The condition is started, a visible window and isShown(). isShown() walks up the parents, so a hidden container counts as well as the view's own visibility. getWindowVisibility() covers an activity going to the background, and it returns GONE for a view with no window, so a start() made before attachment merely records the request. onWindowVisibilityChanged() is delivered when a view is attached to a window that is not gone, which means I need no separate attach override. onVisibilityChanged() reaches children when a parent changes, which covers containers. The newer aggregated visibility callback would fold these into one, but it needs API 24, and I would have to check the minimum version before leaning on it.

Detaching needs its own handling. While onDetachedFromWindow() runs, the view still holds its window information, so asking updateTurning() there could conclude that the view is visible and leave the animator alive. I therefore call cancelAnimator() directly. It drops the animator and leaves started alone, which is exactly the difference from the present stop() call.

I considered pausing and resuming the animator instead of discarding it. That would keep the position for free, but it adds a third animator state to reason about and keeps an object around for a view that may never come back. The file already discards and rebuilds, so I keep that habit and carry the position in startAngle, which survives because cancelling an animator does not move its value. The new animator then has to begin at the current angle, so it runs from startAngle to startAngle plus 360 and the listener assigns the value as it is, with no offset of -90 added.

Take a view that is started and detached after 300 ms, a quarter of the 1200 ms turn. The animated value is 90 at that point and startAngle is 0, so the arc runs from three to six o'clock. Today, attaching it again shows the arc stuck at 0 with isRunning() false, and a new start() throws it back to -90. With the change the first animator runs from -90 to 270 and has the same angle of 0 after 300 ms. On return the next one runs from 0 to 360, so the arc moves on from three o'clock.

Repeated hiding needs some care, since each rebuild could begin up to a full turn higher than the last. Suppose the arc has reached 240 when it is hidden. The next animator runs from 240 to 600, and if it is hidden again at 500 the following one would start at 500 and climb from there. Taking the remainder by 360 first gives 140, the same place on the circle, and keeps the float small however often the view comes and goes. The initial -90 passes through the remainder unchanged.

An explicit start() after stop() should still begin at the top, as it does now, so start() resets startAngle to -90 before it asks for turning. The guard for a second call moves from the animator to started. A repeated start() on a hidden view is therefore harmless and does not reset the angle. ApproveWaitingFragment calls circleLoading.start(), probably while its view is being set up and before it is attached. That call keeps compiling, and the arc begins to turn from the top as soon as the view shows.

isRunning() changes meaning slightly and deserves a comment. It now answers from started, so it is true immediately after start(), as before, but also while the view is hidden or detached, where detaching makes it false today. One construction detail matters too: some platform versions may call onVisibilityChanged() from the View constructor, before this class's own fields are initialised. At that moment started is false and animator is null, so updateTurning() takes the cancel branch and does nothing.

Tests should pin the transitions rather than the drawing. A start() before attachment reports running and turns once shown. Hiding a parent stops the angle from advancing, and showing it again resumes from the same angle. Detaching and attaching resumes without another start(). stop() while hidden must keep the arc still when the view returns, and start() after stop() must begin at -90. Hiding twice late in a turn would also guard the remainder.

@@ -1,9 +1,10 @@
 /*
  * On each onDraw, draws a full ring and a 90-degree arc on the largest centred square inside the
- * padding. start() runs a repeating ValueAnimator whose updates move startAngle and invalidate the
- * view, so each frame draws the arc a step further round. stop() cancels the animator, and
- * detaching the view from the window calls stop(). Before start the arc is still drawn, standing
- * still at the top.
+ * padding. start() asks for turning and stop() ends it. In between, a repeating ValueAnimator moves
+ * startAngle and invalidates the view, but only while the view can be seen. Hiding the view, a
+ * parent or the window, or detaching the view, drops the animator and keeps the angle; once the
+ * view shows again, a new animator carries on from there. Before start the arc is still drawn,
+ * standing still at the top.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A thin grey ring with a coloured arc that turns around it once start() is called, as a
- * waiting indicator. The turning stops when the view leaves the window.
+ * waiting indicator. The arc rests while the view is hidden or out of its window, and goes on from
+ * the same angle when the view is back, until stop() is called.
  */
 public class CircleLoading extends View {
     private static final int STROKE_WIDTH_DP = 4;
@@ -37,6 +39,10 @@
      * o'clock.
      */
     private float startAngle = -90f;
+    /**
+     * Whether turning is asked for. The animator exists only while the view can also be seen.
+     */
+    private boolean started;
 
     public CircleLoading(Context context) {
         super(context);
@@ -65,43 +71,86 @@
     }
 
     /**
-     * Starts turning the arc; a second call while it turns changes nothing.
+     * Asks for the arc to turn, beginning at the top, whenever the view can be seen. A second call
+     * before stop() changes nothing.
      */
     public void start() {
+        if (started)
+            return;
+        started = true;
+        startAngle = -90f;
+        updateTurning();
+    }
+
+    /**
+     * Runs the animator while turning is asked for and the view can be seen, and drops it otherwise.
+     */
+    private void updateTurning() {
+        // The window visibility is GONE without a window, so a start() before attaching only waits.
+        if (started && getWindowVisibility() == VISIBLE && isShown())
+            startAnimator();
+        else
+            cancelAnimator();
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isRunning())
             return;
-        // A fresh animator is built on every start; after stop() the old one is discarded.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // A fresh animator is built each time, going one full turn from the current angle. The
+        // remainder keeps the angle from growing each time the view is hidden and shown.
+        float from = startAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(TURN_DURATION_MS);
         // Infinite repeats with a linear interpolator give a steady speed of one full turn every
         // 1200 ms.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            // The animated value, 0 to 360, is added to -90. For example, at 90 the arc starts at
+            // The animated value is the canvas angle itself. For example, at 0 the arc starts at
             // three o'clock and sweeps to six o'clock.
-            startAngle = -90f + (float) animation.getAnimatedValue();
+            startAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
+            // Cancelling leaves startAngle where it is, so the next animator can go on from it.
             animator.cancel();
-            // Clearing the field makes isRunning() false and lets start() build a new animator.
             animator = null;
         }
     }
 
+    /**
+     * True from start() until stop(), also while the view is hidden and the arc rests.
+     */
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return started;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, which resumes the turning after a detach.
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the animator would keep invalidating a view that is no longer shown.
-        stop();
+        // The view still counts as visible here, so the animator is dropped without asking.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
